The retry links on the update screen give no feedback. After a "no internet" or "response code error" result, tapping retry leaves the error layout on screen until the service replies. If the service is not connected at that moment, the tap does nothing at all. A failed bind, or a failed registration message, leaves the user on the endless "checking for updates" layout. The screen already has an "unable to establish connection" dialog, but nothing ever shows it. A retry should visibly go back to checking and should actually lead to a new check. When the service cannot be reached, the user should get that dialog instead of a screen that never changes.

The screen has four state layouts: checking for updates, no internet connection, response code error, and up to date. Which one shows is decided in three separate places. Message 4 in `IncomingHandler` spells out four `setVisibility` calls for the response-code error. Message -1 spells out four more for the missing connection. `displayUpToDateLayout` has its own four for the up-to-date case. Nothing returns the screen to the checking layout after it has left it. Only `setContentView` in `initiateViews` does that, implicitly, by inflating the layout in its initial state.

That is where the retry problem starts. The retry branch of `onClick` builds message 1 with `mService` as `replyTo` and sends it only if `mMessengerService != null`. The layouts are left alone. So the user taps retry on the error layout and sees the same error until some reply arrives. If the service is slow, the tap looks ignored. If `mMessengerService` is null, the tap really is ignored; the comment in that branch even says so.

The failure paths have the same gap. `bindToService` stores the result of `bindService` in `mIsBound` and does nothing else with it. If binding fails, no connection callback comes, no reply comes, and the checking layout stays forever. A `RemoteException` while sending message 1 is only logged, in `onServiceConnected` and in the retry branch alike, and the screen keeps waiting for an answer that cannot come. Meanwhile `onCreateDialog` builds a non-cancellable dialog for `DIALOG_CHECK_FAILED`, titled with `updater_string_title_error` and worded with `updater_string_unable_to_establish_connection`, whose OK finishes the activity. Nothing calls `showDialog` with that id. The dialog fits exactly the case that is not handled.

I want a retry to switch to the checking layout at once and then make sure a new check is actually requested. I also want every way of failing to reach the service to end in that dialog. To put the screen back to checking I need a general "show this state layout" operation, not a fifth copy of four `setVisibility` calls. So I add one method that takes the id of the layout to show. It walks a static array of the four layout ids and makes the matching one `VISIBLE` and the rest `GONE`. `displayUpToDateLayout` keeps its name and becomes a one-line call to it. It is package-visible and the handler uses it, so I keep it rather than renaming it. The handler's cases 4 and -1 call the same method with `R.id.responseCodeErrorLayout` and `R.id.noInternetConnectionLayout`.

The foreground test in those two cases, `activity.mUpdaterActivity != null && activity.mUpdaterActivity == activity`, becomes a small `isInForeground` method with the same expression written against `this`. The behaviour does not change: replies after `onPause` are still dropped for 4 and -1. Case 5 stays unguarded, exactly as now, and case 3 and case 6 keep their lines. The comment on case 4 about dropped replies stays true.

Message 1 is now sent from two places, `onServiceConnected` and the retry branch. I pull the send into one private method that builds the message, sets `replyTo` to `mService`, sends it, and on `RemoteException` logs and shows `DIALOG_CHECK_FAILED`. The two call sites log different texts today: "I got an error at onServiceConnected" and "I got an error at retry clicked!". The method therefore takes the log text as a parameter, so the log output stays as it is. The method assumes `mMessengerService` is set. `onServiceConnected` assigns it on the line before the call, and the retry branch calls it only after checking for null, so that holds.

The retry branch then has three cases. First it shows the checking layout. If `mMessengerService` is set, it sends message 1 through the new method, which is what it did before. If the activity is not bound at all (`!mIsBound`), it calls `bindToService`. The registration message then goes out from `onServiceConnected` when the connection is made, so no extra pending flag is needed. The remaining case is bound but with no messenger yet. That means either the first connection is still being set up, or the service process went away and `onServiceDisconnected` cleared the messenger. With `BIND_AUTO_CREATE` the system restores the connection and calls `onServiceConnected` again, which registers and starts a check. Binding a second time there would only leak a connection that `unbindFromService` can no longer release, because `mConnection` would be overwritten. So that branch only waits, and a comment says why.

I considered simply calling `bindToService` on every retry, because it already re-registers. That would create a fresh `ServiceConnection` while the old one is still bound. `unbindFromService` only unbinds the current `mConnection`, so the old binding would never be released. I also considered showing the dialog whenever a retry finds no messenger. That would wrongly punish the user for tapping during an ordinary, still-pending connection. The three-way split avoids both.

In `bindToService`, a false result from `bindService` now shows `DIALOG_CHECK_FAILED` after logging, in the same style as the other error logs. `mIsBound` stays false, so `unbindFromService` still skips `unbindService`, as its existing guard intends. `bindToService` is called from `initiateViews` (only when `SHOW_UPDATED` is absent), from `onResume` (only when not bound and `SHOW_UPDATED` is absent), and now from retry. The dialog can therefore never appear on a screen opened with `SHOW_UPDATED`. The retry links live in the two error layouts, which that mode never shows. Showing the dialog twice is harmless, since the managed dialog for the id is reused, and its OK calls `finish`, the same exit the back links give.

One example with the service connected: the response-code error layout is visible and the user taps its retry link. Today the four layouts stay as they are, with only responseCodeErrorLayout visible, until a reply arrives. With the new lines, checkingForUpdatesLayout becomes `VISIBLE` and the other three `GONE` at once. Message 1 goes out, and a later reply of 5 switches to upToDateLayout through `displayUpToDateLayout`. A reply of -1 switches to the no-internet layout, as long as the activity is resumed.

A second example: `bindService` returns false in `onCreate`. Today the screen shows checking for updates indefinitely, with only the back links working. With the new lines the non-cancellable dialog appears over it, and OK finishes the activity. If instead `send` throws in `onServiceConnected`, the same dialog appears where today there is only a log line.

The array of layout ids is a `private static final int[]` built from `R.id` constants. It sits next to `DIALOG_CHECK_FAILED`, with a short comment saying that exactly one of them is visible at a time. The javadoc above `displayUpToDateLayout` still holds. The comment in the retry branch that said a click does nothing when the service is not connected becomes false, so it is replaced with comments describing the three cases. No message numbers change and no new messages are sent, so the service sees exactly what it sees today: message 1 with a `replyTo`, and message 2 on unbind. The two other classes that start this activity with an `Intent` are unaffected.

A test should pin down the following. A retry click immediately shows only the checking layout. With a connected messenger, a retry sends exactly one message with `what` 1 and `replyTo` equal to `mService`. With no messenger and `mIsBound` true, no new bind happens. With `mIsBound` false, one bind happens. A failed bind or a `RemoteException` on send makes `DIALOG_CHECK_FAILED` show. Replies 4 and -1 after `onPause` still leave the layouts untouched, and the showing method leaves exactly one of the four layouts visible for each of the four ids.

@@ -43,6 +43,16 @@
 	Messenger mService = new Messenger(new IncomingHandler(this, this));
 	private static final String TAG = "UpdaterActivity";
 	private static final int DIALOG_CHECK_FAILED = 1;
+	/**
+	 * The four state layouts of updater_loading_animation. Exactly one of them is visible at a time.
+	 */
+	private static final int[] STATE_LAYOUT_IDS =
+	{
+		R.id.checkingForUpdatesLayout,
+		R.id.noInternetConnectionLayout,
+		R.id.responseCodeErrorLayout,
+		R.id.upToDateLayout
+	};
 	private boolean mIsBound;
 	private ServiceConnection mConnection;
 	public static final String SHOW_UPDATED = "SHOW UPDATED";
@@ -75,13 +85,10 @@
     		case 4:
     			// The error layouts change only while the activity is resumed; replies that arrive
     			// after onPause are dropped.
-    			if (activity.mUpdaterActivity != null && activity.mUpdaterActivity == activity)
-			{
-				activity.findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-				activity.findViewById(R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-				activity.findViewById(R.id.responseCodeErrorLayout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.upToDateLayout).setVisibility(View.GONE);
-			}
+    			if (activity.isInForeground())
+    			{
+    				activity.showStateLayout(R.id.responseCodeErrorLayout);
+    			}
     			break;
     		case 5:
     			activity.displayUpToDateLayout();
@@ -91,13 +98,10 @@
     			UpdaterService.start(activity);
     			break;
     		case -1:
-    			if (activity.mUpdaterActivity != null && activity.mUpdaterActivity == activity)
-			{
-				activity.findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-				activity.findViewById(R.id.noInternetConnectionLayout).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-				activity.findViewById(R.id.upToDateLayout).setVisibility(View.GONE);
-			}
+    			if (activity.isInForeground())
+    			{
+    				activity.showStateLayout(R.id.noInternetConnectionLayout);
+    			}
     			break;
     		default:
     			super.handleMessage(message);
@@ -111,6 +115,13 @@
     	// Binding is attempted from initiateViews and from onResume after onPause unbinds, and
     	// mIsBound records whether it worked so that unbindFromService knows whether to undo it.
     	mIsBound = bindService(new Intent(this, UpdaterService.class), mConnection, BIND_AUTO_CREATE);
+    	// If the service cannot be bound, no result will ever arrive, so the check-failed dialog
+    	// replaces the endless checking layout.
+    	if (!mIsBound)
+    	{
+    		Log.e("UpdaterActivity","I got an error at bind");
+    		showDialog(DIALOG_CHECK_FAILED);
+    	}
 	}
 	
 	/**
@@ -118,10 +129,26 @@
 	 */
 	final void displayUpToDateLayout()
 	{
-		findViewById(R.id.checkingForUpdatesLayout).setVisibility(View.GONE);
-		findViewById(R.id.noInternetConnectionLayout).setVisibility(View.GONE);
-		findViewById(R.id.responseCodeErrorLayout).setVisibility(View.GONE);
-		findViewById(R.id.upToDateLayout).setVisibility(View.VISIBLE);
+		showStateLayout(R.id.upToDateLayout);
+	}
+	
+	/**
+	 * Shows the state layout with the given id and hides the other three.
+	 */
+	final void showStateLayout(int visibleLayoutId)
+	{
+		for (int layoutId : STATE_LAYOUT_IDS)
+		{
+			findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * True between onResume and onPause, while replies from the service may change the layouts.
+	 */
+	final boolean isInForeground()
+	{
+		return mUpdaterActivity != null && mUpdaterActivity == this;
 	}
 	
 	private ServiceConnection getServiceConnection()
@@ -132,18 +159,7 @@
 			public void onServiceConnected(ComponentName name, IBinder binder) 
 			{
 				mMessengerService = new Messenger(binder);
-				try
-				{
-					// 1: register this client with the service
-					Message msg = Message.obtain(null, 1);
-					msg.replyTo = mService;
-					mMessengerService.send(msg);
-				}
-				catch (RemoteException e)
-				{
-					Log.e("UpdaterActivity","I got an error at onServiceConnected");
-					e.printStackTrace();
-				}
+				sendRegisterMessage("I got an error at onServiceConnected");
 			}
 
 			@Override
@@ -207,6 +223,28 @@
 		}
 	}
 	
+	/**
+	 * Sends message 1 with this activity's Messenger as replyTo, which registers this client and
+	 * makes the service run a new check. The service Messenger must already be set. If the service
+	 * cannot be reached, the check-failed dialog is shown, since no result will arrive.
+	 */
+	private void sendRegisterMessage(String errorLog)
+	{
+		try
+		{
+			// 1: register this client with the service
+			Message msg = Message.obtain(null, 1);
+			msg.replyTo = mService;
+			mMessengerService.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			Log.e("UpdaterActivity", errorLog);
+			e.printStackTrace();
+			showDialog(DIALOG_CHECK_FAILED);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
@@ -219,19 +257,21 @@
 		else if (id == R.id.updater_clickable_textview_retry_response_code_error
 				|| id == R.id.updater_clickable_textview_retry_no_internet_connection)
 		{
-			try 
-			{
-				// Retry sends the same registration message again to trigger a new check. If the
-				// service is not connected yet, the click does nothing.
-				Message msg = Message.obtain(null, 1);
-				msg.replyTo = mService;
-				if (mMessengerService != null) mMessengerService.send(msg);
-			}
-			catch (RemoteException e)
-			{
-				Log.e("UpdaterActivity","I got an error at retry clicked!");
-				e.printStackTrace();
-			}
+			// Retry goes back to the checking layout until the service answers with a new result.
+			showStateLayout(R.id.checkingForUpdatesLayout);
+			if (mMessengerService != null)
+			{
+				// Retry sends the same registration message again to trigger a new check.
+				sendRegisterMessage("I got an error at retry clicked!");
+			}
+			else if (!mIsBound)
+			{
+				// The binding failed or was released; bind again, and the registration message
+				// goes out from onServiceConnected once the connection is made.
+				bindToService();
+			}
+			// Otherwise the connection is still being made, and onServiceConnected registers this
+			// client and starts the check when it is.
 		}
 	}
 
